The question details page gives no lasting sign of what is going on. While the answer images are being fetched the list is blank. If the request fails or the server refuses it, a brief toast appears and the list stays blank, so the user has to leave and reopen the page. A successful reply without images also leaves nothing readable. The page itself should say that it is loading, why loading failed, or that there is no content, in place of the request's toasts. After a failure or an empty answer, a tap on that text should load again.

The list on this page gets its adapter in only one situation today: a reply whose code is 200. The adapter is built inside `onResponse` from `bean.getData()` and handed to the `RecyclerView` there. Until that moment the list has a layout manager and nothing else, so the area where the answer should be is blank. A slow connection and a broken one look exactly the same once any toast has gone.

The two failure paths both end in a toast. `onError` shows "服务异常，请稍候再试", and a reply with another code shows `emptyBean.getMessage()`. A toast disappears after a few seconds, and neither path does anything further. The text asks the user to try again later, but the page offers no way to do so; the request only goes out again if the page is closed and opened afresh.

There is a third case that is quieter still. A 200 reply goes to the adapter without a look at its contents. With an empty list `getItemCount` returns 0 and the page is blank with no explanation at all. With no list in the reply, `bean.size()` is called on null and the page crashes during layout. Both mean the same to a reader, namely that there is no answer to show, so I want them handled alike.

The natural home for this text is the list itself. If the adapter can present either the images or one message row, the message sits exactly where the user is looking, and it gives way to the images as soon as they come. The adapter then has to exist from the start, so I create it in `onCreate` right after the layout manager is set and keep it in a field that the callbacks can reach.

The alternative is a separate text view in the page layout, switched between visible and gone. That needs a change to a layout resource as well, and leaves two views whose visibility must be kept in step from every callback. A dialog with a retry button is another option, but it blocks the page and has to be dismissed safely when the activity closes. A row in the list needs no resource and has a single owner for its state.

The adapter's state is small: the list of addresses, a `message`, and a `retryable` flag. A non-null message means that the message is the only row, so `getItemCount` returns 1 and `getItemViewType` reports the message type. With a null message the count is `bean.size()` and each row is an image, as now. Keeping the choice in one nullable field means that the count and the row type cannot disagree.

The callbacks speak to it through three methods. `showLoading` puts up a text that cannot be tapped, `showFailure` puts up a reason followed by a hint to tap, and `showImages` takes the list. When the list is null or empty, `showImages` passes "暂无相关内容" to `showFailure`. Content may well be added on the server later, so letting the user reload from the empty state is more useful than a dead end.

`getData` begins by calling `showLoading`, and that covers the first request and every retry with one line. A retry is then simply another call to `getData`; the type is still in the field, so nothing has to be remembered or passed along. The request itself keeps its address and parameters, and the server sees the same post it sees today, only possibly more than once.

Repeated taps need care. `notifyDataSetChanged` does not rebind the row at once, so for a moment after the first tap the old failure text is still on screen and still receives clicks. For that reason the click goes through `retry`, which checks `retryable` first. The first tap calls `getData`, `showLoading` sets the flag to false immediately, and a second tap does nothing. Only one request from this page is therefore under way at a time, and no late reply can overwrite a newer one.

Take a reply with code 500 and the message 系统繁忙. Under the present lines the user sees a toast with those words and a list that has no adapter. Under the new lines the list has one row with 系统繁忙 and, on the next line, 点击重新加载. Tapping it turns the row into 加载中，请稍候. If the second reply has code 200 and two addresses, the message becomes null, the count becomes 2 and both rows are images.

The server's message can also be missing. Joining a null reference to the hint would print the word null on the page, so `showFailure` checks with `TextUtils.isEmpty` and falls back to the hint alone. The texts that exist keep their wording: the service error still reads 服务异常，请稍候再试, only in the page instead of in a toast. I drop the toasts on these two paths because saying the same thing twice would be noise.

The message row is built in code as a `TextView` with full width, centred text and padding scaled by the display density. Its height wraps its content, so it does not depend on how tall the list is laid out. `onBindViewHolder` has to deal with this holder before its cast to `RecyclerViewItemHolder`, because that cast would otherwise throw. The Glide call for image rows stays as it is.

The way into the page is unaffected. ZiGeRenZhengChangJianWenTiActivity starts this activity with an explicit intent, and the `type` extra is still read with the same default of 0. Some comments do have to move with the code: the file header, the remark that a fresh adapter replaces the previous one, and the adapter's description, which says that the size of the list is the row count. None of those would remain true.

A test should pin down the adapter's answers in each state. After `showLoading` there is one message row and a tap starts no request; after `showFailure` there is one message row and two quick taps start exactly one. A null list and an empty list both give one row that can be tapped, and a list of three addresses gives three image rows. It is also worth checking by hand that a failure followed by a successful retry ends with the images alone, and that the row is readable against the page background, which probably follows the theme.

@@ -1,16 +1,21 @@
 /*
  * Shows the answer to one common question as a vertical list of images. onCreate reads the type
  * extra and sets the matching header image, then getData posts the type to the server. The
- * returned list of image addresses becomes the adapter's data. The type field carries the value
- * from onCreate to the request built in getData.
+ * returned list of image addresses becomes the adapter's data. Until it arrives, or when there is
+ * nothing to show, the list holds a single message row instead; after a failure or an empty answer
+ * a tap on that row calls getData again. The type field carries the value from onCreate to the
+ * request built in getData.
  */
 package com.lanrerex.myshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +37,7 @@
     private ImageView back;
     private RecyclerView recyclerView;
     private ImageView question_text;
+    private QuestionAdapter adapter;
     /**
      * Question number from the launching intent, expected in 1 to 6; getData reads it when
      * building the request.
@@ -49,6 +56,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(manager);
+        // Set before the first request, so the list can show the loading and failure messages too.
+        adapter = new QuestionAdapter();
+        recyclerView.setAdapter(adapter);
 
         // Defaults to 0 when the extra is missing, which falls into the error branch below.
         int type = getIntent().getIntExtra("type", 0);
@@ -77,6 +87,7 @@
     }
 
     private void getData() {
+        adapter.showLoading();
         // Sends type as a string, e.g. 3 becomes "3". The data list in the reply is bound as image
         // addresses.
         OkHttpUtils.post()
@@ -87,22 +98,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        adapter.showFailure("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The code is checked first so a non-200 reply shows the server's message.
-                        // Only a 200 reply is parsed into ChangJianWenTiBean, and a fresh adapter
-                        // replaces any previous one.
+                        // Only a 200 reply is parsed into ChangJianWenTiBean, and its images take
+                        // the place of the loading message.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             ChangJianWenTiBean bean = GsonUtil.GsonToBean(response, ChangJianWenTiBean.class);
 
-                            QuestionAdapter adapter = new QuestionAdapter(bean.getData());
-                            recyclerView.setAdapter(adapter);
+                            adapter.showImages(bean.getData());
                         } else {
-                            showToast(emptyBean.getMessage());
+                            adapter.showFailure(emptyBean.getMessage());
                         }
                     }
                 });
@@ -116,18 +126,64 @@
     }
 
     /**
-     * Binds each string in the list to one image row; the list is held by reference, and its size
-     * is the row count.
+     * Binds each string in the list to one image row; the list is held by reference. While there
+     * is a message to show, that message is the only row.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> bean;
-
-        public QuestionAdapter(List<String> bean) {
-            this.bean = bean;
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        private List<String> bean = new ArrayList<>();
+        /** Text of the message row, or null while the images are shown. */
+        private String message;
+        /** True only while a tap on the message row may start a new request. */
+        private boolean retryable;
+
+        public void showLoading() {
+            showMessage("加载中，请稍候", false);
+        }
+
+        public void showFailure(String reason) {
+            // Without a reason from the server, the hint stands alone.
+            String hint = "点击重新加载";
+            showMessage(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint, true);
+        }
+
+        public void showImages(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                showFailure("暂无相关内容");
+                return;
+            }
+            bean = images;
+            message = null;
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        private void showMessage(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        private void retry() {
+            // The row is rebound only at the next layout, so a quick second tap can still get here
+            // after getData has started; the flag is already false by then.
+            if (retryable) {
+                getData();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message == null ? VIEW_TYPE_IMAGE : VIEW_TYPE_MESSAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageItemHolder(new TextView(parent.getContext()));
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself, while the
             // parent still supplies the layout params.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -138,6 +194,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof MessageItemHolder) {
+                ((MessageItemHolder) holder).textView.setText(message);
+                return;
+            }
             RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
             // Glide loads the string at this position asynchronously and shows default_image until
             // it arrives; requests made through with(activity) follow that activity's lifecycle.
@@ -149,7 +209,28 @@
 
         @Override
         public int getItemCount() {
-            return bean.size();
+            return message == null ? bean.size() : 1;
+        }
+
+        private class MessageItemHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public MessageItemHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
 
         private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
